Once the scene marketing screen is open, it ignores any later request to show a particular tab. If it is brought back to the front with a new intent carrying a "position" extra, it stays on whatever tab was showing. The screen should switch to the requested tab in that case. That fragment should get its resume call exactly once, as the opening tab does.

Today the tab is picked only once. `initView` reads the "position" extra from `getIntent()` and calls `setCurrentItem` before the page-change listener is attached. As a result the opening page fires no `onPageSelected`, and `onResume` gives it its single `onMyResume`. The activity does not override `onNewIntent`. When it is reused, for example launched with a single-top flag, the new intent is dropped, `getIntent()` keeps returning the old one, and the pager stays put.

The fix is to handle `onNewIntent`: store the intent with `setIntent` and, if it carries "position", move the pager there. The obvious way is a plain `setCurrentItem` with the listener left in place, but that double-resumes the fragment. `onNewIntent` runs just before `onResume`, so `onPageSelected` would call `onMyResume` on the new page and then `onResume` would call it again for the same page. A flag to skip the next resume would also work, but it spreads state across two callbacks. Instead I copy what `initView` already does: switch the page while our listener is detached, then let `onResume` make the one call. That needs a reference to the listener, which is an anonymous class today. I keep it in a field, `mPageChangeListener`, and register it from there. Its body does not change.

The tab strip registers its own page listener through `setViewPager`. Only our listener is taken off, so the indicator still follows the switch. The ViewPager dispatches page selection synchronously inside `setCurrentItem`, so detaching just around that call is enough.

Edge cases:
- An intent without the extra leaves the current tab alone; the fallback in `getIntExtra` is the current item anyway.
- Asking for the tab already showing causes no page change, and `onResume` resumes it once, as before.
- Out-of-range values are clamped by `setCurrentItem`, just as in `initView`.
- With an offscreen limit of 3 the target fragment is usually already added. If not, the existing global-layout path in `onResume` covers it.
- Nothing changes for a normal start, so the `MainActivity` call and the existing `SceneTest` start with a "position" extra behave as now.
- The header comment gains a sentence about the new behaviour.

Example: the screen is on tab 0 and a new intent arrives with "position" 2. Today the pager stays on 0 and `onResume` resumes tab 0's fragment. With the change it shows tab 2, and tab 2's fragment gets exactly one `onMyResume` from `onResume`. A new intent with no extra leaves tab 0 showing in both cases.

A test should deliver a second intent with "position" 2 to a running instance and check three things: `getCurrentItem()` is 2, `getIntent()` returns the new intent, and the tab 2 fragment was resumed once, not twice.

@@ -3,10 +3,12 @@
  * strip, opening on the tab given by the intent's "position" extra, which defaults to 0. Whenever
  * a page is selected, and on every resume for the current page, that page's fragment gets
  * onMyResume. On resume, if that fragment is not yet attached, the call waits for the pager's next
- * global layout.
+ * global layout. A later intent that carries a "position" extra, delivered while the activity is
+ * running, switches to that tab in the same way.
  */
 package com.m2c2017.m2cmerchant.moudle.scene;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +23,7 @@
     ViewPager mVpContent;
 
     private ScenePageAdapter mAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected int getContentViewId() {
@@ -43,7 +46,7 @@
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not destroy the list fragments.
         mVpContent.setOffscreenPageLimit(3);
-        mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -63,9 +66,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mVpContent.addOnPageChangeListener(mPageChangeListener);
         // Linked after the adapter is set, so the tab strip can read the page titles.
         mSlidingTabs.setViewPager(mVpContent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("position")) {
+            // Switched with the listener detached, like the opening page, so the new page fires
+            // no onPageSelected and the onResume that follows resumes it exactly once.
+            mVpContent.removeOnPageChangeListener(mPageChangeListener);
+            mVpContent.setCurrentItem(intent.getIntExtra("position", mVpContent.getCurrentItem()));
+            mVpContent.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     @Override
